Tapping the sign-in button a second time while the first sign-in is still being sent abandons the first one and sends another. If the server has already accepted the first, its success is thrown away, and the user can be left with a row that still offers sign-in after they have signed in. Only one sign-in should be in progress at a time: extra taps should do nothing, and the button should be disabled and read "签到中" until the outcome is known. After a failure the button must be usable again.

The trouble starts in startTask. Every call first passes the existing task to TaskUtil.cancelTask and then launches a fresh TaskSubmitTask. That suits a read, where only the newest answer matters, but signing in changes something on the server. Cancelling on the client probably cannot recall a request that has already gone out, and on Android a cancelled AsyncTask does not deliver its result to onPostExecute. I take cancelTask to be a thin wrapper over that cancel.

So the discarded task may be the very one that succeeded. showResult is where entity.mySignDay becomes 1, where the list is refreshed and where callback.onAction is called, and none of that happens for a cancelled task. Everything then hangs on the second reply, which may well be a refusal because the day is already signed. How the server answers a repeat is something I can only infer, but the client should not depend on it being lenient.

Take a row whose mySignDay is 0 and a user who taps twice. Under the present lines the first tap starts task one; the button stays enabled and still reads "签到", because only mySignDay decides its state. The second tap cancels task one and starts task two. If one was accepted and two comes back false, result is false, mySignDay stays 0 and the row still offers sign-in. Under the new lines the first tap stores the task and rebinds the row as disabled with "签到中". A second tap has no effect, task one reports true, mySignDay becomes 1, and the row reads "今日已签到".

The task field already holds what I need, so I let it mean "a sign-in is in progress" and clear it when the result arrives, instead of adding a separate flag that could drift from it. isSigning gives that test a name. startTask returns early while it is true, and that guard is what really enforces the rule: a tap that gets in before the row is rebound is still ignored. Disabling the button is the visible half. Simply disabling llSign inside the click listener would be shorter, but a rebind during the request would set it enabled again from mySignDay alone, so bindData has to know about the pending state itself.

I keep the state on the adapter and not on each SignInfo. There is one task field for the whole adapter, so if two sign rows were ever present both would be disabled during the request. That seems right, since the sign-in appears to belong to the user and not to a row, and it avoids adding a field to the entity. It also holds if the list is refilled with new SignInfo objects in the meantime.

Failure needs more care than before. Today notifyDataSetChanged runs only when result is true, which is fine while a failed attempt leaves the button untouched. Now a failed attempt would leave it stuck on "签到中", so the refresh has to run for both outcomes. The field must be null before that refresh, or the row would bind as pending again; I clear it right after super.onPostExecute, ahead of the progress and toast handling. With result false and mySignDay 0, the row goes back to "签到" and enabled, with its listener set. onAction still fires only on success, and still after the refresh.

In startTask the refresh comes after the assignment, because isSigning reads the field. With the cancel call gone, nothing here cancels the task any more, and the field is private, so I see no need for a cancellation handler to clear it.

A test should pin down three things: two clicks in quick succession send a single request, a rebind while it is pending shows a disabled button, and a false result restores an enabled one from which a further click starts a new request. A true result should still mark the item signed and call onAction once.

@@ -2,8 +2,9 @@
  * Lists the tasks shown in a dialog and picks a row layout from each SignInfo's barType: 0 shows
  * title and content, 1 a sign-in row with a strip of days, and 2 an invite row with share buttons.
  * Clicks on the sign or invite controls first check login and open the login screen if needed. A
- * sign click runs TaskSubmitTask, which posts the sign-in in the background and, on success, marks
- * the item signed, refreshes the list and calls callback.onAction. An invite click hands the
+ * sign click runs TaskSubmitTask, which posts the sign-in in the background. Until it finishes the
+ * sign button is disabled and further sign clicks are ignored. On success the item is marked signed
+ * and callback.onAction is called; either way the list is refreshed. An invite click hands the
  * item's share fields to callback.onEntrustAction.
  */
 package com.zenribex.perval.module.activitymoney.adapter;
@@ -173,12 +174,18 @@
                     llSign.setSelected(true);
                     llSign.setEnabled(false);//不可点击
                     tvSign.setText("今日已签到");
+                } else if (isSigning()) {//签到中
+                    // A sign-in is still being sent. The row stays disabled, even across rebinds,
+                    // until showResult refreshes the list.
+                    llSign.setSelected(false);
+                    llSign.setEnabled(false);//不可点击
+                    tvSign.setText("签到中");
                 } else {
                     llSign.setSelected(false);
                     llSign.setEnabled(true);
                     tvSign.setText("签到");
-                    // Only an unsigned row gets a listener. A logged-out user goes to login
-                    // instead of signing.
+                    // Only an unsigned row with no sign-in pending gets a listener. A logged-out
+                    // user goes to login instead of signing.
                     llSign.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -201,13 +208,28 @@
     }
 
     //做任务
+    /**
+     * The sign-in being sent, or null when there is none. showResult clears it.
+     */
     private TaskSubmitTask task;
 
+    private boolean isSigning() {
+        return task != null;
+    }
+
+    /**
+     * Starts a sign-in unless one is already pending. A pending one is never cancelled, because
+     * the server may have accepted it and its result would then be lost.
+     */
     private void startTask(SignInfo entity) {
-        TaskUtil.cancelTask(task);
+        if (isSigning()) {
+            return;
+        }
         // executeParallel is given an empty Void array, which doInBackground casts back to Void[]
         // for requestData.
         task = (TaskSubmitTask) new TaskSubmitTask(entity).executeParallel(new Void[0]);
+        // Rebinds the sign row as pending; this must follow the assignment isSigning reads.
+        notifyDataSetChanged();
     }
 
     /**
@@ -262,20 +284,22 @@
          */
         protected void showResult(Boolean result) {
             super.onPostExecute(result);
+            // Cleared before the refresh below, so that the row no longer binds as pending.
+            task = null;
             ((ActivityMoneyActivity) context).dismissProgress();
             if (!TextUtils.isEmpty(message)) {
                 TaskUtil.showToast(message, context);
             } else if (exception != null) {
                 TaskUtil.showToast("签到失败", context);
             }
-            // On success, setting mySignDay to 1 and refreshing makes the sign row rebind as
-            // signed and disabled.
             if (result) {
                 entity.mySignDay = 1;
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onAction();
-                }
+            }
+            // The sign row rebinds as signed and disabled on success, and as clickable again on
+            // failure.
+            notifyDataSetChanged();
+            if (result && callback != null) {
+                callback.onAction();
             }
         }
 
